The team application detail screen loses what it shows when the activity is recreated, for example on rotation. The members tab title falls back to "报名成员(0)" even though a count was already received, and it stays at zero unless the member list happens to report its count again. The two tabs are also sized from a screen width that does not follow orientation, so after a rotation they no longer fill the width or run past it. The count should survive recreation, and the tabs should always split the current width evenly.

This activity shows a ViewPager with two fragments and a TabPageIndicator above it. The members tab title is built in TeamTabViewHolder.updateView from the field memberCount, giving "报名成员(" + memberCount + ")". That field starts at 0 and only changes in onEvent, which stores event.memberCount and calls tabIndicator.notifyDataSetChanged() so the title is redrawn.

The first weakness is that memberCount lives only in the activity instance. When the system recreates the activity on a configuration change, or after the process has been killed and restored, a fresh instance starts with memberCount = 0. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes the count into the saved state. So a screen that showed "报名成员(5)" a moment ago shows "报名成员(0)" after the user turns the phone.

Whether a new TeamApplyCountEvent arrives afterwards is outside this activity's control. On recreation the FragmentManager restores the previous fragments, and the FragmentPagerAdapter probably reattaches those restored instances instead of the new ones built in onCreate. If the member list fragment posts its count only once after loading, and keeps its data across the restore, the zero is never corrected. Even when it does reload and post again, the tab shows a wrong number in between. Either way the activity should not forget a value it already had.

The fix for the count is the ordinary Android one: write memberCount into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I keep the key in a private constant so the write and the read cannot drift apart. The Bundle is local instance state only. It is not a stored format a server or saved data depends on, so choosing the key is free.

I read the value back right after super.onCreate, before the tabs are set up. That way the first call to updateView for the members tab already sees the restored count, and there is no flash of zero and no need for an extra refresh. For the default in getInt I pass memberCount itself, which is 0 at that point, so a Bundle without the key behaves exactly like a fresh start.

I considered skipping saved state and asking the member list fragment for its count after restore. That would mean reaching into a fragment whose API lives elsewhere, and relying on which fragment instance the adapter actually attached. Saving the number the activity already holds is smaller and depends on nothing outside this class. A later event still overwrites it, so live updates keep working as they do now.

The second weakness is in TeamTabViewHolder.createView. It sets each tab's width to in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / 2, and the comment claims the two tabs together fill the width. That value is probably captured once, when LocalDisplay is initialised, and not refreshed when the orientation changes. If so, the claim only holds in the orientation the app started in.

Take a 1080 by 1920 device. If the app starts in portrait, SCREEN_WIDTH_PIXELS is 1080 and each tab is 540 pixels wide. After turning to landscape the real width is 1920, yet the tabs still total 1080, leaving 840 pixels empty on the right. If the app starts in landscape, each tab is 960 pixels. Turned to portrait they total 1920 on a 1080 pixel screen, and the second tab is pushed partly off screen.

For the width I read the current display metrics from the activity's resources at the moment the tab view is created. The holder is a non-static inner class, so it can reach NewTeamApplyDetailActivity.this.getResources(). The DisplayMetrics there reflect the configuration the activity is running in now. I divide by fragments.size() instead of a literal 2, so the tab count and the page count come from the same list the adapter already uses. Today that list always holds two fragments, so the result is the same as halving: 540 per tab in portrait and 960 in landscape on the example device.

A recreated activity builds new tab views, so that already covers the usual rotation path. It does not cover an activity whose manifest entry declares it handles orientation itself; whether this one does still has to be checked. In that case no recreation happens and the old tab views keep their old widths.

To cover that case I override onConfigurationChanged and call tabIndicator.notifyDataSetChanged() after super. onEvent already relies on that call to refresh the tab titles. I expect it rebuilds the tabs through the ViewHolderCreator, which would then pick up the new width, though that is inferred from the library and not shown here. If the manifest does not declare the change, the method is simply never called, so the override costs nothing. onCreate assigns tabIndicator, so tabIndicator is always assigned by the time a configuration change can reach this method.

Some things stay as they are: the fragment arguments, the applyType default of 1, the EventBus registration lifetime, the title text and the colours. MatchSignUpSelectTypeActivity starts this activity with an ordinary Intent, and that keeps working. A test that only checks the activity's type is unaffected as well. The comment on memberCount says the tab reads (0) until an event arrives; that becomes false after a restore, so I rewrite it. The comment above the width calculation is also rewritten to match the new logic.

A test for this should pin down a few cases. The first is a recreation cycle: deliver a TeamApplyCountEvent with memberCount 5, recreate the activity, and check that the second tab title reads "报名成员(5)" before any new event. The second is a fresh start with no saved state, which should still read "报名成员(0)". The third is a layout check: in both orientations, the two tab views together should be as wide as the display metrics width, within one pixel of integer division.

@@ -8,6 +8,7 @@
 package cn.gartezo.app.module.activity_and_match;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +53,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0, so the members tab reads (0) until a TeamApplyCountEvent arrives.
+     * Key under which memberCount is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_COUNT = "memberCount";
+
+    /**
+     * Starts at 0 on a fresh start, so the members tab reads (0) until a TeamApplyCountEvent
+     * arrives. It is saved with the instance state, so a recreated activity keeps showing the
+     * last count it received.
      */
     private int memberCount = 0;
 
@@ -68,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the count before the tabs are built, so the members tab does not fall back to
+        // (0) after the activity is recreated.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+        }
 
         eventBus = EventBus.getDefault();
 
@@ -119,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Tabs are sized from the screen width when they are created, so rebuild them when the
+        // width changes without the activity being recreated.
+        tabIndicator.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
@@ -146,8 +174,10 @@
         public View createView(LayoutInflater inflater, int position) {
             // 将 xml 转成可操作的 view
             View rootView = inflater.inflate(R.layout.dynamic_states_list_tab_item, null);
-            // Each tab is half the screen wide, so the two tabs together fill the width.
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each tab takes an equal share of the current screen width, so the tabs together
+            // fill the width in either orientation.
+            int tabWidth = NewTeamApplyDetailActivity.this.getResources().getDisplayMetrics().widthPixels / fragments.size();
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // 获取控件并缓存
             titleView = (TextView) rootView.findViewById(R.id.tv_item_title);
